Every call to updateOrders on the delivery order list redraws all rows, even when the caller only loads another page, changes one order's status or hides the load-more footer. When the shown orders keep their places, only the new rows, the rows whose displayed data differs and, where needed, the footer should refresh. This must also work when the caller modifies and passes the same list again, so the row count should follow the last updateOrders call. Reordered, shortened, replaced or first-time lists should still redraw fully. Clicks must keep reporting correct positions and ids.

updateOrders stores the state and the list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. The KDoc gives the reason itself: no per-item change is computed. For a paged list this is the wrong default, because the most common update adds orders at the end and leaves the earlier ones alone.

The obvious first idea is to compare the old value of orders with items inside updateOrders. I expect that to fail here. DeliveryHistoryFragment creates the adapter with historyItems and later passes historyItems to updateOrders again, so it is probably one mutable list that the fragment fills in place. In that case orders and items are the same object, and a comparison finds no difference even after a new page has arrived.

So the adapter needs its own record of what it last showed. I keep shownOrders, a list of ShownOrder entries built from the constructor's list and rebuilt on each updateOrders call. Copying the list alone is not quite enough, because an order object might also be modified in place. Each ShownOrder therefore captures order_no, outlet_name, order_date and order_status when it is created, and it compares those captured values later.

getItemCount, getItemViewType and the order binding must read the same record. Today the count is orders.size + 1, which moves as soon as the caller adds to the shared list, before any notification is sent. That is dangerous once I announce a range insertion, because RecyclerView expects the count to grow by exactly the announced number. With the count taken from shownOrders, it changes only inside updateOrders, next to the matching notification. The public orders property still returns the list that the caller passed.

DiffUtil is the standard tool for this, and I considered it. It handles arbitrary insertions and moves, but those bring two problems here. The click listener of a row captures the position at bind time, so a row that shifts without being bound again would report a stale position. Also, LinearLayoutManager keeps its place relative to a visible child, so orders inserted above the visible rows could end up off screen, where a full redraw shows them.

A narrower rule fits a paged list better. If every previously shown order is still at its old position, judged by order number, the update is incremental, and anything beyond those positions counts as appended. Otherwise the adapter calls notifyDataSetChanged as it does now. On the incremental path no existing order changes position, so the captured click positions stay right without another bind. The check is a single pass over the old entries.

An empty previous list needs an explicit exception. It is trivially a prefix of any new list, so the rule would treat the first page as an append in front of the footer at position 0. The footer would then be the only surviving child, and the layout could stay anchored to it and open the list at its end. keepsShownOrders returns false when nothing was shown before, so the first load takes the full redraw. A list that is cleared or shortened fails the size comparison and is also redrawn fully.

Take three shown orders A, B and C with state 0, followed by updateOrders with A, B, C, D and E and state 1. Today this ends in notifyDataSetChanged, and all visible rows are bound again. With the new code, A, B and C match and cause no notification. The adapter then announces two insertions starting at position 3, followed by a change of the footer at position 5. The count goes from 4 to 6, which agrees with the two announced rows.

Now take the same three orders where only B changes its order_status from 5 to 6, with the same state. Today the whole list is redrawn again. With the new code the only notification is notifyItemChanged for position 1 with statusPayload, because the outlet name and the date are equal. Had the outlet name changed as well, the payload would be null and the row would be bound in full. The footer gets no notification, since it has neither moved nor changed its state.

The payload is worth having because a plain item change usually makes the default animator cross-fade two holders, which flickers for a single label. With a payload the animator normally reuses the holder. The payload overload of onBindViewHolder then calls bindStatus, and every other case goes to the existing two-argument method. For this I split bind: the status part, starting with the line that clears the tint, becomes bindStatus. The tint still has to be cleared first, because an order may also leave the cancelled status while it stays in the same holder.

The footer needs care in two ways. Its listener captures its position, so after an append it must be bound again even when the state stays the same; otherwise it would report the old position 3 instead of 5. It must also keep the documented behaviour that a state other than 0 or 1 leaves the visibility as it was. A plain change could bring in a freshly inflated footer with its default visibility. I send footerPayload so that the visible holder is normally kept, and it still goes through the full footer bind.

Moving the click listener is part of the split. It sits after the status code today, and I set it in bind right after the call to bindStatus. A status-only bind does not set it again, which is correct because the order and its position are the same. The comment that claims the listener is set on every bind would become false, so it has to explain this instead. Order clicks still pass id 0, because onOrderClick is not touched.

There are a few effects that callers can notice. Appended rows and changed rows can now animate, where a full redraw simply replaces them. A caller that modifies its list without calling updateOrders no longer alters the count, which matches the existing statement that orders are replaced only through updateOrders. Building the entries costs one small object per order on each call, which should be negligible next to inflating and binding rows.

A test should register an AdapterDataObserver and check the notifications for each kind of update. An append to the same mutable list instance should give one range insertion and one footer change, and a status change should give a single item change with a payload. A reordered list, a shortened list and a first load from an empty list should each give a full change. Two further cases matter: repeating an identical call should produce no notification when orders are shown, and a footer click after an append should report the new last position.

@@ -4,6 +4,9 @@
  * getItemViewType then reserve the position just past the last order for the footer. Order rows
  * and the footer report clicks through the same listener. Order rows pass id 0 and the footer
  * passes the id of its load-more text view, so the caller can tell the two apart by id.
+ *
+ * The adapter remembers what it last showed. An update that keeps the shown orders in place
+ * refreshes only the rows that differ, and any other update redraws the whole list.
  */
 package android.temp.adapter
 
@@ -29,6 +32,14 @@
     private val footerType = 1
     private val orderType = 2
 
+    /**
+     * Change payloads passed to notifyItemChanged. statusPayload limits the bind of an order row to
+     * its status. footerPayload asks for a full footer bind, but lets the visible holder be reused,
+     * so that a state other than 0 or 1 can leave its visibility alone.
+     */
+    private val statusPayload = "status"
+    private val footerPayload = "footer"
+
     // 0 shows the load-more footer text, 1 hides it
     private var loadState: Int = 0
     /**
@@ -39,13 +50,61 @@
         private set
 
     /**
-     * Swaps the whole list and then redraws every row, because no per-item change is computed. A
-     * state other than 0 or 1 leaves the footer's visibility as it was.
+     * The orders as of the last updateOrders call. The caller may modify its own list and pass the
+     * same instance again, so orders cannot serve as the old side of a comparison. Row count and
+     * binding use this list, which keeps them in step with the notifications.
+     */
+    private var shownOrders: List<ShownOrder> = lstStore.map { ShownOrder(it) }
+
+    /**
+     * Swaps the whole list. If the orders shown so far keep their positions, only changed rows,
+     * appended rows and an affected footer are refreshed. Otherwise every row is redrawn. A state
+     * other than 0 or 1 leaves the footer's visibility as it was.
      */
     fun updateOrders(items: List<DeliveryOrderDetailsData>, state: Int) {
+        val previousOrders = shownOrders
+        val stateChanged = state != loadState
         loadState = state
         orders = items
-        notifyDataSetChanged()
+        shownOrders = items.map { ShownOrder(it) }
+
+        if (!keepsShownOrders(previousOrders)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyChangedOrders(previousOrders)
+        val addedCount = shownOrders.size - previousOrders.size
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousOrders.size, addedCount)
+        }
+        // Appended orders move the footer, and its click listener captures the position, so it is
+        // bound again even when the state is the same.
+        if (addedCount > 0 || stateChanged) {
+            notifyItemChanged(shownOrders.size, footerPayload)
+        }
+    }
+
+    /**
+     * True if every previous order is still at its old position, with any new orders after them.
+     * An empty previous list gives false. Otherwise the first page would count as rows inserted
+     * above the footer, and the list could stay scrolled to the footer.
+     */
+    private fun keepsShownOrders(previousOrders: List<ShownOrder>): Boolean {
+        return previousOrders.isNotEmpty() &&
+                previousOrders.size <= shownOrders.size &&
+                previousOrders.indices.all { shownOrders[it].isSameOrderAs(previousOrders[it]) }
+    }
+
+    private fun notifyChangedOrders(previousOrders: List<ShownOrder>) {
+        previousOrders.forEachIndexed { index, previous ->
+            val current = shownOrders[index]
+            if (!current.hasSameDetailsAs(previous)) {
+                notifyItemChanged(index)
+            } else if (!current.hasSameStatusAs(previous)) {
+                notifyItemChanged(index, statusPayload)
+            }
+        }
     }
 
     /**
@@ -53,11 +112,11 @@
      * With an empty list only the footer appears, at position 0.
      */
     override fun getItemCount(): Int {
-        return orders.size + 1
+        return shownOrders.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == orders.size) {
+        return if (position == shownOrders.size) {
             footerType
         } else {
             orderType
@@ -68,6 +127,14 @@
         when (holder) {
             is OrderViewHolder -> holder.bind(listener, position)
             is FooterViewHolder -> holder.bind(listener, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OrderViewHolder && payloads.contains(statusPayload)) {
+            holder.bindStatus(position)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -86,21 +153,51 @@
 
     }
 
+    /**
+     * Captures the displayed values of an order when it is handed over, so that a later change to
+     * the same order object is still found by comparison.
+     */
+    private class ShownOrder(val order: DeliveryOrderDetailsData) {
+        private val orderNo: Any? = order.order_no
+        private val outletName: Any? = order.outlet_name
+        private val orderDate: Any? = order.order_date
+        private val orderStatus: Any? = order.order_status
+
+        fun isSameOrderAs(other: ShownOrder): Boolean = orderNo == other.orderNo
+
+        fun hasSameDetailsAs(other: ShownOrder): Boolean =
+            outletName == other.outletName && orderDate == other.orderDate
+
+        fun hasSameStatusAs(other: ShownOrder): Boolean = orderStatus == other.orderStatus
+    }
+
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private fun onOrderClick(listener: (position: Int, id: Int) -> Unit, position: Int, view: View?) {
             listener(position, 0)
         }
 
         /**
-         * Reads the order by adapter position, so the position must be below orders.size. The
+         * Reads the order by adapter position, so the position must be below shownOrders.size. The
          * footer position never reaches this holder.
          */
         fun bind(listener: (position: Int, id: Int) -> Unit, position: Int) {
-            val order = orders[position]
+            val order = shownOrders[position].order
 
             itemView.findViewById<AppCompatTextView>(ResourceIds.resourceIdOrderNumber).text = order.order_no
             itemView.findViewById<AppCompatTextView>(ResourceIds.resourceIdOutletName).text = order.outlet_name
             itemView.findViewById<AppCompatTextView>(ResourceIds.resourceIdOrderDate).text = AppUtils.formatDateByStyle(order.order_date, 4)
+            bindStatus(position)
+            // The captured position stays valid until the next full bind, because an order that
+            // changes its position always causes a redraw of the whole list.
+            itemView.setOnClickListener { onOrderClick(listener, position, it) }
+        }
+
+        /**
+         * Shows only the status of the order. Used alone when nothing else in the row has changed.
+         */
+        fun bindStatus(position: Int) {
+            val order = shownOrders[position].order
+
             // Clears any tint first. Otherwise a recycled row that last showed a cancelled order
             // would keep the gray tint set in case 6.
             TextViewCompat.setCompoundDrawableTintList(itemView.findViewById<AppCompatTextView>(ResourceIds.resourceIdOrderStatus), null)
@@ -151,9 +248,6 @@
                     itemView.findViewById<AppCompatTextView>(ResourceIds.resourceIdOrderStatus).text = itemView.context.getString(R.string.txt_dash)
                 }
             }
-            // The listener is set again on every bind, so the position it captures belongs to the
-            // order now shown in the row.
-            itemView.setOnClickListener { onOrderClick(listener, position, it) }
         }
     }
 
@@ -174,6 +268,8 @@
                 }
                 1 -> itemView.findViewById<AppCompatTextView>(ResourceIds.resourceIdLoadMore).visibility = View.GONE
             }
+            // updateOrders has the footer bound again whenever appended orders move it, so the
+            // captured position is always the current one.
             itemView.setOnClickListener { onFooterClick(listener, position, it) }
         }
     }
